When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out waiting", whether a toast, a login, a picture or the app's own requests never came. A backend call that answers with an HTTP error or with no JSON surfaces as a wrapped I/O or parse exception, and a missing screen, popup or scanner shows up as a NullPointerException. Failing tests should say what was awaited and what was seen instead, so they can be understood without a debugger. Tests that pass today must keep passing unchanged.

Today `waitUntil` polls a `Supplier<Boolean>` while idling the main looper. After 10000 ms it throws `new AssertionError("timed out waiting")`. The same message comes out of `waitForRequests`, `waitForToast`, `login`, `waitForColour` and `qrText`, since all of them go through it. When a subclass fails in one of these, the report names neither the wait nor what the app was doing. The clearest case is a login with a wrong password: the login screen shows the toast "密码错误" and stays open, and `login` only says it timed out.

The cause is that `waitUntil` knows nothing but the boolean, and none of the callers pass it anything else. I want each wait to carry two extra pieces: a short phrase for what it waits for, and a supplier for what it last saw. These only matter when the timeout fires, so they cost nothing on the passing path. I evaluate the seen supplier once, at the moment of failure, and never on each poll.

Many tests call the one-argument `waitUntil`, for example the chat tests waiting for an alert fragment by tag. That signature has to stay, so it becomes a thin delegate to a new three-argument `waitUntil(String what, Supplier<Boolean> condition, Supplier<String> seen)`. Both extra arguments may be null. With both null the message is exactly "timed out waiting", so anyone who uses the short form sees no difference. The message comes from a small private `timedOut` helper: it appends " for " plus the phrase, then "; last seen: " plus the seen text. If the seen supplier itself throws a RuntimeException, the helper reports "unknown (…)" so the real timeout is not masked. I considered a per-call timeout or a different polling interval, but the problem is the message, not the 10000 ms, so both stay as they are.

For `waitForRequests`, the useful view is which calls are still running or queued on the OkGo client's dispatcher. `runningCalls()` and `queuedCalls()` return snapshot lists. I map each call to its request's encoded path, so a stuck wait reports something like "running [/Api/friends_api/allFriendRecord], queued []". This needs `java.util.List`, imported next to `Scanner`.

For toasts, the seen text is the latest toast. A `quoted` helper prints null as "none" and anything else in double quotes. Take `waitForToast("密码错误")` when no toast ever appears. Today the message is "timed out waiting". Afterwards it reads: timed out waiting for "密码错误" as toast; last seen: latest toast none. `login` uses the same seen supplier while it waits for the login screen to finish, so a wrong password reports the toast that explains it. After that wait, `next` can be null if the screen finished without starting anything. Today that is a NullPointerException on `next.getComponent()`. I add an `assertNotNull` with a plain message ahead of the existing `assertEquals` on the class name.

For pictures, `waitForColour` compares the centre pixel of `shown(view)` with the expected colour. I pull the pixel lookup into `centreColour`, which returns null while the view has no drawable. The condition then reads "non-null and equal", and the seen text prints the last centre colour as eight hex digits, or "no picture". With `waitForColour(view, 0xFFFF0000)` and a view that keeps showing pure blue, the old message is "timed out waiting". The new one is "timed out waiting for centre colour FFFF0000; last seen: FF0000FF". `%08X` on an int prints the unsigned two's-complement form, so opaque colours come out correctly even though they are negative ints.

`qrText` keeps its loop. It also records the latest reason for failing in a one-element array, the same way it already keeps the decoded text. That reason is "no picture" while there is no drawable. Once decoding fails, it becomes the bitmap's size plus the simple class name of the ZXing exception. The text returned on success is unchanged.

`post` has a separate weakness. It reads `connection.getInputStream()` directly, so when the stand-in answers 500 the HttpURLConnection exception hides the body, which often says what went wrong. I check `getResponseCode()` first. For 400 and above I throw an AssertionError naming the path, the status and the error stream's text; `getErrorStream()` may be null, and I treat that as empty. A 200 body that is not a JSON object becomes an AssertionError carrying the body, with the parse exception as cause.

The old lines had one quiet edge to keep. An empty body made `Scanner.next()` throw, which the catch turned into an AssertionError. fastjson would return null for an empty string, so I check for emptiness explicitly and fail with "answered nothing". That keeps the failure where it was. Reading a stream moves into a private `body(InputStream)` helper that returns "" for a null or empty stream. This needs an `InputStream` import beside `IOException`.

The outer `catch (Exception e)` stays an Exception catch, so anything that was an AssertionError before still is one. One example is the NullPointerException from `URLEncoder.encode` on a null value. It only gains the path in its message. The AssertionErrors thrown inside the try are Errors, so that catch does not swallow them.

`register` benefits directly. If the SMS step fails, `lastSmsCode` is probably null, and today that ends in the wrapped NullPointerException inside `post`. I keep the SMS answer, assert that a code exists with its `info` in the message, and pass the code on. Reading the code before the register call matches the order in which the argument was evaluated before. The status assertion gains the mobile number in front of the `info` text; the checked value, status 1, stays. I deliberately do not assert on the SMS answer's status, because I do not know for certain what the stand-in returns there. That would be a new check that could break passing tests.

The remaining null-pointer spots get messages. `next` keeps "nothing started" as the start of its message and names the expected class. In `popupClick`, `getLatestPopupWindow()` may be null, so I add `assertNotNull` and give the existing `assertTrue` a message. In `scan`, `getNextStartedActivityForResult()` may be null if the scan entry did nothing, so I assert it is non-null before the class-name check. None of this drops or loosens an assertion; the same conditions are checked with the same expected values.

What each caller gets back stays the same. `waitUntil` still returns normally on success. `post` still returns the parsed JSONObject, and `register` still returns the `data` object. `login` and `next` still build and return the same activities, and `qrText` still returns the decoded text. A test for this would make a wait fail on purpose. For instance, it would expect a toast that never comes and assert that the AssertionError message contains the expected text and "latest toast none". A second test would post to an unknown path on the stand-in and check that the failure names the path and the HTTP status, rather than just that some exception was thrown.

@@ -42,12 +42,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -91,6 +93,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive on background threads). */
     protected static void waitUntil(Supplier<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited and what was last seen instead, so the test tells why it waited in vain. Either may
+     * be null, and without both the failure reads as that of {@link #waitUntil(Supplier)}.
+     */
+    protected static void waitUntil(String what, Supplier<Boolean> condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, seen));
             }
             try {
                 Thread.sleep(10);
@@ -108,15 +119,48 @@
         }
     }
 
+    private static String timedOut(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException e) {
+                last = "unknown (" + e + ")";
+            }
+            message.append("; last seen: ").append(last);
+        }
+        return message.toString();
+    }
+
     /** Waits until no request of the app is running and their answers are delivered. */
     protected static void waitForRequests() {
         okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitUntil("the app's requests to finish",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> "running " + paths(dispatcher.runningCalls()) + ", queued " + paths(dispatcher.queuedCalls()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The paths the calls request, as [a, b]. */
+    private static String paths(List<okhttp3.Call> calls) {
+        StringBuilder paths = new StringBuilder("[");
+        for (okhttp3.Call call : calls) {
+            paths.append(paths.length() == 1 ? "" : ", ").append(call.request().url().encodedPath());
+        }
+        return paths.append(']').toString();
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(quoted(text) + " as toast", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static String text(View root, int id) {
@@ -156,20 +200,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return JSON.parseObject(in.useDelimiter("\\A").next());
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": "
+                        + body(connection.getErrorStream()));
+            }
+            String answer = body(connection.getInputStream());
+            if (answer.isEmpty()) {
+                throw new AssertionError("POST " + path + " answered nothing");
+            }
+            try {
+                return JSON.parseObject(answer);
+            } catch (RuntimeException notJson) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + answer, notJson);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** The whole text of an answer stream (empty for none). */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
 
     /** Registers a user on the stand-in, as the registration screen does; returns the login bean. */
     protected static JSONObject register(String mobile, String password) {
-        post("/Api/public_api/smsCodefx", "mobile", mobile, "type", "1");
+        JSONObject sms = post("/Api/public_api/smsCodefx", "mobile", mobile, "type", "1");
+        String code = server.accounts().lastSmsCode(mobile);
+        assertNotNull("no sms code for " + mobile + ": " + sms.getString("info"), code);
         JSONObject answer = post("/Api/public_api/register", "mobile", mobile,
-                "code", server.accounts().lastSmsCode(mobile), "user_pwd", password);
-        assertEquals(answer.getString("info"), 1, (int) answer.getInteger("status"));
+                "code", code, "user_pwd", password);
+        assertEquals("registering " + mobile + ": " + answer.getString("info"), 1, (int) answer.getInteger("status"));
         return answer.getJSONObject("data");
     }
 
@@ -186,8 +253,10 @@
         type(login, R.id.et_usertel, mobile);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        waitUntil("login of " + mobile + " to leave the login screen", login::isFinishing,
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login screen finished without starting anything", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -196,7 +265,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -205,7 +274,8 @@
     protected static void popupClick(Fragment contactsTab, int id) {
         contactsTab.getView().findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf((android.app.Application) app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the + button opened no popup", popup);
+        assertTrue("the + popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
     }
 
@@ -214,6 +284,7 @@
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         popupClick(main.getSupportFragmentManager().findFragmentById(R.id.fl_container), R.id.tv_2);
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan entry started no scanner", forResult);
         assertEquals(CaptureActivity.class.getName(), forResult.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, forResult.intent).setup().get();
         type(capture, R.id.et_result, text);
@@ -240,18 +311,31 @@
 
     /** Waits until the ImageView shows a picture whose centre has the colour (0xAARRGGBB). */
     protected static void waitForColour(ImageView view, int colour) {
-        waitUntil(() -> {
-            if (view.getDrawable() == null) return false;
-            Bitmap bitmap = shown(view);
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
+        waitUntil(String.format("centre colour %08X", colour), () -> {
+            Integer centre = centreColour(view);
+            return centre != null && centre == colour;
+        }, () -> {
+            Integer centre = centreColour(view);
+            return centre == null ? "no picture" : String.format("%08X", centre);
         });
+    }
+
+    /** The colour at the centre of the picture the ImageView shows, or null while it shows none. */
+    private static Integer centreColour(ImageView view) {
+        if (view.getDrawable() == null) return null;
+        Bitmap bitmap = shown(view);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Waits until the ImageView shows a QR code and returns the text it holds. */
     protected static String qrText(ImageView view) {
         String[] text = new String[1];
-        waitUntil(() -> {
-            if (view.getDrawable() == null) return false;
+        String[] failure = {"no picture"};
+        waitUntil("a QR code", () -> {
+            if (view.getDrawable() == null) {
+                failure[0] = "no picture";
+                return false;
+            }
             Bitmap bitmap = shown(view);
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -260,9 +344,11 @@
                         new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
                 return true;
             } catch (Exception notYet) {
+                failure[0] = "no readable QR code in a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " picture (" + notYet.getClass().getSimpleName() + ")";
                 return false;
             }
-        });
+        }, () -> failure[0]);
         return text[0];
     }
 
